Once the stock list is sorted by a header column, the only way back to the default order is to tap that same column through the rest of its cycle, re-sorting the list on the way. Please let a long press on any sortable header column restore the default order in one step and show a short confirmation. When nothing is sorted, a long press should keep behaving as it does today.

Each header column gets only a click listener, and a click moves that column one step through the cycle none, ascending, descending, none. There is no direct way out of a sort. A user who has just sorted ascending has to pass through descending first, and each step sends its own request to the fragment. The sorted column may also be scrolled out of sight, in which case tapping whichever header is visible starts a new sort there instead of ending the old one.

I want a long press on any header to end the sort. The gesture is free, because the header views have no long-click listener in this loop. A separate reset button would need layout work for something the header can already carry. Calling resetHead alone is not enough: it puts the icons and states back but sends nothing to the fragment, so the rows would stay in sorted order under a header that claims otherwise. The cycle already has a step that returns to none, so I look for the column whose state is not SORT_NONE, set it to SORT_DESC and let sortFieldById take that last step. The long press then ends exactly where the final tap ends, with no second copy of that logic to keep in line.

Take column A sorted ascending. Today, holding A and letting go is just a slow click, so A goes to descending. With the change A goes straight to SORT_NONE and a toast confirms it. If the user holds column B instead, today B becomes ascending and A is reset; afterwards A is cleared and B stays unsorted. The toast matters most in that second case, since A's icon may be off screen when it changes.

The return value of the long-click handler needs care. When a sort was cleared it must be true, otherwise Android also delivers a click on release and the held column is sorted again at once. When every column is already SORT_NONE it returns false, so the release still counts as a click and sorts the held column ascending, as a long hold does now. Scanning for the first marked column is sufficient because sortFieldById resets every other column, so at most one is marked. The fragment can also start a sort through sortByOuter; if that marks a header column the long press should clear it too, but a sort that leaves no header marked is not recognised, and that path still has to be checked.

A test should click a header once, call performLongClick on a different one, and expect true with all entries of sortStates at SORT_NONE. It should also long-press with nothing sorted and expect false with the states unchanged, and long-press a descending column and expect the same end state as one more click on it. That the final step really brings back the fragment's default row order is probably so, and is worth asserting there as well.

@@ -782,6 +782,8 @@
         // A new listener per header; each one finds its column by id when clicked.
         for (TextView item : headViews) {
             item.setOnClickListener(new OnNeedSortFieldClickListener());
+            // Any column can end the sort, because the sorted one may be scrolled out of sight.
+            item.setOnLongClickListener(v -> onHeadLongClick());
         }
 
         //加载数据
@@ -821,6 +823,34 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             headViews[i].setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Long press on a header column. Returns true only when a sort was cleared; otherwise the press
+     * stays unconsumed and releasing the finger still counts as a click.
+     */
+    public boolean onHeadLongClick() {
+        if (!clearSort()) {
+            return false;
+        }
+        Toast.makeText(mActivity, "已恢复默认排序！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the active sort, whichever column holds it, and returns false when no column is sorted.
+     */
+    public boolean clearSort() {
+        for (int i = 0; i < sortStates.length; ++i) {
+            if (sortStates[i] != SORT_NONE) {
+                // Descending is the last step before none, so one advance from here does the same
+                // as the final click of the cycle.
+                sortStates[i] = SORT_DESC;
+                sortFieldById(i, headViews[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
